Each competition row carries its sign-up number only as text. The list therefore cannot be put in order of popularity correctly, because "9" ranks above "100" as text, and a row's number cannot go up or down by one when somebody joins or withdraws.

Rows should be sortable by sign-up number, highest first, with equal rows left in their existing order and rows without a usable number last. A row's number should also be adjustable in place, never dropping below zero and leaving an unusable number untouched. The caller should learn whether it changed. Text that nobody adjusts must display exactly as today.

The row model holds usernum as a String, and its setter stores whatever it is given without looking at it. That suits display: the field's own comment says the text is spliced into the hint in place of %s and that the same text is passed as the part to recolour. It does not suit anything that treats the value as a quantity, and a sign-up number is a quantity. The two things a list screen naturally wants from it, ordering rows by it and nudging it by one, both need arithmetic that the class does not offer.

The ordering problem is easy to see with three rows whose usernum values are "100", "20" and "9". A caller with only getUsernum to work from and a descending string comparison gets "9", "20", "100", which is the exact reverse of what is wanted. With a numeric comparison the same rows come out as 100, 20, 9. Every caller could parse for itself, but then each has to decide what to do with null or unreadable text, and those decisions would drift apart.

The adjustment problem has a similar trap. If usernum is "12" and a caller writes back getUsernum() + 1, the result is "121", because the plus joins text. After this work, asking the row for a change of 1 gives "13", and a change of -1 on the original gives "11". The stored value is still a String, so MicrolectureListAdapter, which takes getUsernum() and puts it into the hint, picks up the new number the next time the row is bound.

The tempting alternative is to turn the field into an int. I reject that for two reasons. The getter and setter are typed as String and the adapter uses the getter in text replacement, so a change of type would reach beyond this class. It would also lose the difference between "not supplied" and zero, and any text that is not a number would have nowhere to go. Keeping the String as the one stored value and deriving the number on demand leaves the display path alone.

Nor do I want to keep a second, numeric field beside the text. The rows are probably filled by a JSON library, and such libraries often write fields directly and skip setters, so a number computed in setUsernum could be stale or never set. Parsing each time costs very little for short strings and cannot get out of step. I also avoid a get prefix on the parsing method, since some JSON libraries treat any getter as a property and would start writing an extra value out.

Reading the number needs a clear rule for bad input. parseUserCount trims surrounding spaces and uses Integer.parseInt. Null, empty text, words, values beyond the int range and negative values all give UNKNOWN_USER_COUNT, which is -1. Folding negatives into the same answer matters: a genuine "-1" would otherwise be confused with the marker, and a negative number of participants has no meaning anyway. Zero stays a real count, distinct from unknown.

That choice of -1 also simplifies the ordering. Since every readable count is zero or more, unknown rows compare lower than all of them and land at the end of a highest-first list without a special case. Take rows with "0", null and "35": the result is "35", "0", then the null row. Two unknown rows compare as equal, as do two rows with the same count, and because Collections.sort is stable they keep the order they arrived in. I do not add a tie-break on title or time, since that would quietly reshuffle rows that the incoming list had already arranged.

The comparison itself is written with explicit less-than and equality tests. Subtracting the two counts would overflow here when one is Integer.MAX_VALUE and the other is -1, and it is a habit that breaks elsewhere too. Integer.compare would read well too, yet it only exists on Android from API 19, and I have not confirmed the lowest level this app supports. The plain form works everywhere. The ordering is exposed as a constant on the class, because it holds no state and one instance is enough.

For the adjustment, changeUserCount takes a signed amount, so joining and withdrawing share one path. The sum is done in long and then held between zero and Integer.MAX_VALUE, so "0" with -1 stays at "0" and a very large value cannot wrap into a negative. When the count is unknown the method leaves usernum alone and returns false. Treating unknown as zero would show "1" for a competition that may have hundreds of participants, which is worse than showing the text as it came.

The return value tells the caller whether there is anything to redraw. It compares the numbers before and after, so a change of 0 on " 12 " returns false and leaves the spaces in place. A change of 1 on the same text stores "13" without them. I accept that tidying, as it happens only when the number really moves. The comments that describe usernum as stored and returned unchanged need correcting, because there is now one method besides the setter that writes it.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at the top where its fields begin, so Java computes one from the class shape, and new public members alter it. Passing rows between screens within one running build is unaffected. If anything writes these objects to disk and reads them after an update, the old data would be refused, so it still has to be confirmed that nothing does.

Tests should pin the numeric order for "100", "20" and "9", with an unset row last and two equal rows keeping their places. They should check that 12 moves to "13" and "11", that "0" does not go below zero, and that null and non-numeric text survive an attempted change with false returned. A final case should set a padded value and confirm that getUsernum still returns it untouched after both parsing and sorting, since that is what protects the existing display.

@@ -1,16 +1,30 @@
 /*
  * Serializable row model for the competition list, read by MicrolectureListAdapter to fill one
- * row. All eight fields are Strings stored and returned unchanged; unset ones stay null. toString
+ * row. All eight fields are Strings; setters and getters pass them through unchanged and unset ones
+ * stay null. Besides the setters only changeUserCount writes a field, and it touches usernum alone.
+ * MOST_USERS_FIRST orders rows by sign-up number. toString
  * covers every field except schedulename.
  */
 package com.pelvolix.mlds.business.microlecture.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 微课堂竞赛
  */
 public class MicrolectureListBean implements Serializable {
+
+    /**
+     * Returned by parseUserCount when usernum holds no usable number. It is lower than every real
+     * count, which is what puts such rows last in MOST_USERS_FIRST.
+     */
+    public static final int UNKNOWN_USER_COUNT = -1;
+    /**
+     * Orders rows by sign-up number, highest first. Rows with the same number compare as equal, so
+     * a stable sort keeps their order.
+     */
+    public static final Comparator<MicrolectureListBean> MOST_USERS_FIRST = new MostUsersFirst();
 
     private String competitionid;//微课竞赛ID
     private String competitionname;//微课竞赛标题
@@ -28,7 +42,8 @@
     private String cover;//封面
     /**
      * Kept as a String and spliced into the hint text in place of %s; the same text is passed as
-     * the part to recolour.
+     * the part to recolour. The text stays as it was set until changeUserCount moves the number;
+     * parseUserCount reads it as an int.
      */
     private String usernum;//报名人数
     private String schedulename; //环节名称
@@ -89,6 +104,41 @@
         this.usernum = usernum;
     }
 
+    /**
+     * Reads usernum as a number, ignoring surrounding spaces. Unset, non-numeric, negative and
+     * out-of-range values all give UNKNOWN_USER_COUNT.
+     */
+    public int parseUserCount() {
+        if (usernum == null) {
+            return UNKNOWN_USER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(usernum.trim());
+            return count < 0 ? UNKNOWN_USER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_COUNT;
+        }
+    }
+
+    /**
+     * Moves the sign-up number by change, which is negative when somebody withdraws. The result
+     * never drops below zero. An unknown number is left as it is.
+     *
+     * @return true if usernum now holds a different number and the row needs redrawing
+     */
+    public boolean changeUserCount(int change) {
+        int count = parseUserCount();
+        if (count == UNKNOWN_USER_COUNT) {
+            return false;
+        }
+        long changed = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) count + change));
+        if (changed == count) {
+            return false;
+        }
+        usernum = String.valueOf(changed);
+        return true;
+    }
+
     public String getCompetitionid() {
         return competitionid;
     }
@@ -109,4 +159,17 @@
                 ", usernum='" + usernum + '\'' +
                 '}';
     }
+
+    private static final class MostUsersFirst implements Comparator<MicrolectureListBean> {
+
+        @Override
+        public int compare(MicrolectureListBean left, MicrolectureListBean right) {
+            int leftCount = left.parseUserCount();
+            int rightCount = right.parseUserCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount < rightCount ? 1 : -1;
+        }
+    }
 }
